Nothing limits how often a user can nudge the peer on the accepted add/withdraw screen. Every call to sendReminderToPeer sends another reminder, even when the previous one is still in flight or went out a moment ago.

Let the caller ask for a cooldown in seconds when sending a reminder. After a successful reminder, further cooldown requests should be ignored until that time has passed, and the screen should be able to observe the seconds left. A failed reminder must not start a wait. Callers that ask for no cooldown must see no change.

sendReminderToPeer launches a new coroutine in viewModelScope every time it is called, and that coroutine collects the Flow returned by sendReminderToPeerUseCase.send. Nothing at the top of the function looks at what happened before. The function keeps no record of the job it starts, and it never reads reminderSent. Two quick taps therefore start two collections, and the peer is probably notified twice.

The reminderSent stream does not help the screen much here. It starts as Success(false), moves to Loading when the Flow starts, and ends on Success or Error. It says what became of the last request, but not how long ago that was. A screen that wants to disable its reminder button for a while would need its own timer, and a timer in a fragment is easily lost when the view is recreated. The ViewModel is the better place for it.

The first decision is whether the cooldown should apply to everyone. The fragment calls sendReminderToPeer with only the operation id, and it should keep getting exactly what it gets today. I also have no basis for choosing a waiting time on behalf of the product. So the cooldown becomes an optional second parameter, cooldownSeconds, whose default of 0 means no cooldown. The existing call still compiles and still sends at once.

When the value is positive, two situations have to hold back a new request: a reminder that is still in flight, and a countdown that has not finished. I could track them separately, with a flag for the first and the remaining seconds for the second. It is simpler to let one coroutine cover both. The launched coroutine collects the Flow and then, if the reminder succeeded, runs the countdown. While that Job is active, the next cooldown request returns early.

I considered checking whether reminderSent currently holds Loading instead of keeping a Job. That is weaker, because the error branch publishes through postValue, so the stream can still show Loading for a short time after the send has failed. It would also say nothing about the waiting time after a success. The Job describes the work itself, and it ends when the work ends.

Take a caller that wants 30 seconds and calls at second 0, second 10 and second 35, with each result arriving one second after its request. Under the present lines there is no way to pass the 30, so all three calls go to the use case. With the new parameter, the first result arrives at second 1 and the countdown starts at 30. The call at second 10 finds the Job active and is ignored. The countdown reaches 0 at second 31, so the call at second 35 is sent.

The failure case has to behave differently. If send throws, catch publishes the Error and the collection then completes normally, because catch emits nothing further. The local isPeerReminded is still false at that point, so no countdown runs and the Job finishes. With the same 30 seconds, a retry right after the Error goes straight through. A Flow that emits false is treated the same way, since no reminder is known to have gone out.

I place the countdown after collect rather than inside its lambda. A delay inside the lambda would suspend the collector and hold up any later value from the Flow. Placing it afterwards means that the countdown starts only when the Flow completes. A single send probably completes after its one result, but this still has to be checked in SendReminderToPeerUseCase. If that Flow stayed open, a cooldown caller would remain held back, while a caller without a cooldown would not be affected.

Mixed use needs some care. A call without a cooldown ignores the waiting time and must not disturb it either. If it stored its own Job, a short plain send could replace the Job of a running countdown, and the next cooldown request would slip through. For that reason only calls with a cooldown are stored in reminderWithCooldownJob. The countdown also runs only for those calls, so a plain success never writes to the seconds stream.

The screen needs to see the wait, so I add reminderCooldownSeconds as a LiveData next to reminderSent. It starts at 0, publishes the full number as soon as the countdown begins, and then goes down by one each second until it is 0 again. For a cooldown of 3 it gives 3, 2, 1 and 0. Keeping it separate from reminderSent means that the values current observers receive there do not change type or meaning.

An ignored call changes nothing: reminderSent keeps its last value and no Loading appears. Returning a Boolean to report the refusal would be possible, but it would change the function's return type for little gain, because the seconds stream already tells the screen when to disable the button. During the send itself, the Loading state serves the same purpose. A negative cooldownSeconds is treated like 0, which avoids a new exception for a harmless input.

The countdown lives as long as the ViewModel. It should survive a configuration change, and a newly attached observer immediately receives the current number. Once the ViewModel is cleared, viewModelScope cancels it, and a fresh ViewModel starts without a wait. Remembering the wait across visits would require storage, which is more than this option needs. The ticks rely on delay, so a sleeping device may stretch the wait a little, but the countdown should not end early because of that.

The comment at the top of the file says that there are three LiveData streams, and that becomes false, so it has to mention the fourth. The comment in the error branch about postValue stays true, because that branch is untouched. The KDoc on sendReminderToPeer should state the rules for ignored calls and failures, since a caller cannot infer them from the signature.

Tests should use a test dispatcher for the main thread and a fake use case that counts its calls. One test pins the default: two calls in a row send twice, and reminderCooldownSeconds stays at 0. Another uses a cooldown of 3 and checks the values 3, 2, 1 and 0, that a call during the countdown does not reach the use case, and that a call afterwards does. Further tests should cover a second tap while the first send is pending, an immediate retry after an Error or a false result, and a plain call during a running countdown.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for an accepted add/withdraw operation, always building its text with the sell
- * flag set and the deposit flag cleared. Three LiveData streams carry state to the UI: the
- * sent-confirmation status, the disclaimer text and the reminder state. The confirm and reminder
+ * flag set and the deposit flag cleared. Four LiveData streams carry state to the UI: the
+ * sent-confirmation status, the disclaimer text, the reminder state and the seconds left in a
+ * reminder cooldown, which runs only when the caller asks for one. The confirm and reminder
  * actions collect a use-case Flow in viewModelScope, publishing Loading on start, Success for each
  * emitted value and an Error mapped by ErrorMapper on failure. The setup methods return built
  * content directly, except the disclaimer, which is pushed through LiveData by a repeating loop.
@@ -25,6 +26,7 @@
 import com.torrerix.android.util.OperationDetailsUtils
 import com.torrerix.android.util.error.ErrorMapper
 import com.torrerix.type.OperationStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -58,6 +60,19 @@
      */
     private val _reminderSent = MutableLiveData<Resource<Boolean>>(Resource.Success(false))
     val reminderSent: LiveData<Resource<Boolean>> = _reminderSent
+
+    /**
+     * Whole seconds left before a reminder with a cooldown may be sent again, counting down to 0.
+     * It starts at 0 and stays there for callers that never ask for a cooldown.
+     */
+    private val _reminderCooldownSeconds = MutableLiveData<Int>(NO_REMINDER_COOLDOWN)
+    val reminderCooldownSeconds: LiveData<Int> = _reminderCooldownSeconds
+
+    /**
+     * The last reminder sent with a cooldown. It stays active from the request until the countdown
+     * has reached 0, so one check covers both a reminder in flight and one that has just gone out.
+     */
+    private var reminderWithCooldownJob: Job? = null
 
     fun confirmOperationSent(
         id: String,
@@ -87,8 +102,24 @@
         return OperationDetailsUtils.getPaymentMethodName(operationDetails)
     }
 
-    fun sendReminderToPeer(operationDetailsId: String) {
-        viewModelScope.launch {
+    /**
+     * Sends a reminder to the peer and reports the outcome through reminderSent.
+     *
+     * Without a positive cooldownSeconds, every call sends at once, whatever else is running. With
+     * one, the call is ignored while an earlier reminder with a cooldown is still in flight or
+     * counting down, and reminderSent keeps its value. After a successful reminder,
+     * reminderCooldownSeconds counts down from cooldownSeconds to 0. An Error or a Success(false)
+     * starts no countdown, so the user can try again straight away.
+     */
+    fun sendReminderToPeer(
+        operationDetailsId: String,
+        cooldownSeconds: Int = NO_REMINDER_COOLDOWN
+    ) {
+        val hasCooldown = cooldownSeconds > NO_REMINDER_COOLDOWN
+        if (hasCooldown && isReminderHeldBack()) return
+
+        val reminderJob = viewModelScope.launch {
+            var isPeerReminded = false
             sendReminderToPeerUseCase.send(operationDetailsId)
                 .onStart { _reminderSent.value = Resource.Loading() }
                 .catch {
@@ -98,8 +129,33 @@
                 }
                 .collect {
                     _reminderSent.value = Resource.Success(it)
-                }
-        }
+                    isPeerReminded = it
+                }
+            // Counting down after collect, not inside it, keeps the delay from holding up any
+            // further value of the Flow.
+            if (hasCooldown && isPeerReminded) {
+                runReminderCooldown(cooldownSeconds)
+            }
+        }
+        // A reminder without a cooldown is not tracked, so it cannot replace the job of a
+        // countdown that is still running.
+        if (hasCooldown) {
+            reminderWithCooldownJob = reminderJob
+        }
+    }
+
+    private fun isReminderHeldBack(): Boolean =
+        reminderWithCooldownJob?.isActive == true
+
+    /**
+     * Publishes the full number of seconds at once, then one less after each tick until 0.
+     */
+    private suspend fun runReminderCooldown(cooldownSeconds: Int) {
+        for (secondsLeft in cooldownSeconds downTo 1) {
+            _reminderCooldownSeconds.value = secondsLeft
+            delay(COOLDOWN_TICK_MILLIS)
+        }
+        _reminderCooldownSeconds.value = NO_REMINDER_COOLDOWN
     }
 
     /**
@@ -160,4 +216,16 @@
                 isDeposit = false
             )
         }
+
+    private companion object {
+        /**
+         * Both the default for callers that want no cooldown and the value of a finished countdown.
+         */
+        const val NO_REMINDER_COOLDOWN = 0
+
+        /**
+         * The countdown is published in whole seconds, so it ticks once per second.
+         */
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
